Spectral curves can only be read one wavelength at a time, and density always uses the curve's own samples. Two curves taken with different spacing or coverage therefore can't be compared safely: subtracting the value arrays by position pairs unrelated wavelengths. Let a curve report the wavelengths it spans and be read at a whole set of requested wavelengths. Also allow comparing it with another curve over the wavelengths they share, point by point and as one overall figure, and getting density at chosen wavelengths. Anything that would need data outside a curve should come back as null. Existing calls must behave as they do now.

The interface describes a curve as two parallel arrays, lambda and value, and offers exactly one way to read it anywhere other than at its own samples: interpolate, which takes a single Float. Everything beyond that is left to the caller. That is enough to look up one point, but not for the common job of putting two curves side by side.

The trap is in how natural the wrong answer looks. The value array carries no wavelengths of its own; its documentation only says that positions refer to lambda. Two curves with equally long value arrays can be subtracted index by index without any complaint, even when index 0 means 400 in one and 390 in the other. The interval property hints at the spacing, but says nothing about where a curve starts or ends.

A small example makes it concrete. Curve A has wavelengths 400, 410 and 420 with reflectances 0.20, 0.30 and 0.40. Curve B has 390, 410 and 430 with 0.10, 0.20 and 0.30. Subtracting the arrays today gives about 0.10 at every position, which looks like a tidy constant offset. Only the middle position compares like with like, because the other two pair 400 with 390 and 420 with 430.

What I want is for A to be compared at 400, 410 and 420, with B read at those same wavelengths. Assuming B interpolates linearly between its samples, it gives 0.15, 0.20 and 0.25, so the differences are about 0.05, 0.10 and 0.15. The root mean square of those is about 0.108. The offset is not constant at all, which is exactly the information the positional subtraction hides.

The first building block is the span of a curve. I expose it as lambdaRange, computed from the lambda array on each read, because nothing in the interface promises that the wavelengths are sorted. Taking the first and last entries would be shorter but would lean on an unstated rule. A curve with no samples gets an empty range, so every membership test against it fails and no special case is needed further on.

The second block is resample, which reads the curve at a list of targets. It returns null if any target is outside the span, rather than handing that target to interpolate. The contract of interpolate does not say what happens beyond the outermost samples, and implementations may well clamp or extrapolate. Either would produce a plausible number with no measurement behind it. Null also matches how the RGB documentation in this interface already signals that a result is unavailable.

I considered silently dropping the targets that are out of reach, but then the result would no longer be parallel to what was asked for, and the caller would be back to guessing which value belongs to which wavelength. An empty target list also gives null, since there is nothing to report and the comparison can then rely on a single check.

For the comparison itself, the grid has to come from somewhere. Building a fresh one from the two interval values is tempting, but it would mean choosing a start, coping with an interval that might be zero for odd data, and possibly interpolating both curves. Using the receiver's own wavelengths, limited to those the other curve spans, avoids all of that. sharedLambda returns them in the receiver's order, and differenceFrom returns its values parallel to that list.

The consequence is that the comparison is not symmetric when the grids differ. Asked from B's side, only 410 lies within A's span of 400 to 420, so there is one difference, about -0.10, and the overall figure is about 0.10 instead of 0.108. I think that is acceptable as long as it is stated, so the documentation says whose wavelengths are used. Forcing symmetry would need the artificial grid I have just decided against.

When the spans do not meet, for instance a curve covering 400 to 420 against one covering 500 to 520, the shared list is empty and both differenceFrom and rmsDifference return null. Returning zero there would read as a perfect match. The squares are summed as Double before the root is taken, which keeps rounding small at no real cost. A NaN reflectance would carry through to the result, which I prefer to hiding it.

Scan mode is a judgement call. Refusing to compare curves whose mode differs would block a legitimate question, namely how much the mode itself changes a reading. I leave the comparison open and note beside mode that the difference then includes the effect of the mode as well as that of the sample.

Density needs the same treatment, because at present it is always built from the full lambda and value arrays. A second toDensityData takes the target wavelengths first and passes the resampled reflectances to the same DensityData constructor, with the mode and status unchanged. It returns null under the same conditions as resample. How DensityData weights a sparse or narrow grid still has to be checked, so the documentation leaves the choice of a suitable grid to the caller.

Compatibility is straightforward. Everything new has a body, so implementations need not supply anything. The measurement interface calls toDensityData with only a status, and that keeps resolving to the existing function with its non-null result, since the new overload requires an IntArray. The one thing to confirm is that no implementation already declares a member with one of the new names and a matching signature.

Tests should use a small fake with linear interpolation and pin down the A and B figures in both directions, with a tolerance suited to floats. They should also cover wavelengths in descending order, a target exactly on each end of the span, one just past it, an empty curve and disjoint curves. For density, a check that the existing call still returns a result and that the new one gives null for an uncovered target is enough at this level.

@@ -3,15 +3,20 @@
  * mode it was taken in. Implementations provide the samples, interpolation and the reference-white
  * conversions to RGB and color data. The default methods add illuminant-and-observer overloads
  * that resolve a ReferenceWhite and delegate. They also add an Android color int built from the
- * RGB result, and density data built directly from the samples.
+ * RGB result, and density data built directly from the samples. Further default methods read the
+ * curve at wavelengths chosen by the caller, so that two curves sampled at different wavelengths
+ * can be compared, or turned into density data on the same ones.
  */
 package com.dalsatra.universalsdk
 
 import android.graphics.Color
+import kotlin.math.sqrt
 
 /**
  * lambda and value are parallel arrays: value[i] is the reflectance at wavelength lambda[i], so
- * both must have the same length for interpolation and density to line up.
+ * both must have the same length for interpolation and density to line up. Different curves may use
+ * different wavelengths, so their value arrays must not be compared by position; see
+ * differenceFrom() for that.
  */
 interface ISpectralData {
 
@@ -19,6 +24,7 @@
      *
      * Lambda points.
      * Lambda values can be mapped to relevant value() entries.
+     * The lowest and highest of them are available as lambdaRange.
      * @return An integer array containing lambda values..
      */
     val lambda: IntArray
@@ -33,7 +39,23 @@
     val value: FloatArray
 
     /**
+     * Wavelengths spanned by the samples, from the lowest to the highest lambda.
+     *
+     * @return inclusive range, empty if there are no samples
+     */
+    val lambdaRange: IntRange
+        get() {
+            // Looks at every entry, so lambda does not have to be sorted.
+            var range = IntRange.EMPTY
+            for (l in lambda) {
+                range = if (range.isEmpty()) l..l else minOf(range.first, l)..maxOf(range.last, l)
+            }
+            return range
+        }
+
+    /**
      * The raw data interval
+     * It describes this curve only; another curve may use a different one.
      *
      * @return interval value
      */
@@ -42,6 +64,8 @@
     /**
      *
      * Color Measurement Mode
+     * Curves of different modes can be compared, but the difference then includes the effect of
+     * the mode as well as that of the sample.
      *
      * @return mode
      */
@@ -49,11 +73,69 @@
 
     /**
      * Interpolate the spectral data at a target lambda.
+     * Only targets within lambdaRange are backed by samples; resample() checks this.
      *
      * @param lT Target lambda
      * @return interpolated value at the target
      */
     fun interpolate(lT: Float): Float
+
+    /**
+     * Read the curve at several target lambdas.
+     *
+     * @param targets Target lambdas, in any order
+     * @return values parallel to targets, or null if targets is empty or leaves lambdaRange
+     */
+    fun resample(targets: IntArray): FloatArray? {
+        val range = lambdaRange
+        if (targets.isEmpty() || targets.any { it !in range }) {
+            return null
+        }
+
+        return FloatArray(targets.size) { interpolate(targets[it].toFloat()) }
+    }
+
+    /**
+     * Get the lambda points of this curve that lie within the range of another curve.
+     *
+     * @param other Curve to compare with
+     * @return lambda values in the order of this curve, empty if the ranges do not meet
+     */
+    fun sharedLambda(other: ISpectralData): IntArray {
+        val range = other.lambdaRange
+        return lambda.filter { it in range }.toIntArray()
+    }
+
+    /**
+     * Get the signed difference, this curve minus the other, at each shared lambda.
+     *
+     * @param other Curve to compare with
+     * @return differences parallel to sharedLambda(other), or null if nothing is shared
+     */
+    fun differenceFrom(other: ISpectralData): FloatArray? {
+        val shared = sharedLambda(other)
+        val own = resample(shared) ?: return null
+        val others = other.resample(shared) ?: return null
+
+        return FloatArray(shared.size) { own[it] - others[it] }
+    }
+
+    /**
+     * Get the root mean square of the differences from another curve.
+     * The lambda points of this curve are used, so swapping the curves can change the result.
+     *
+     * @param other Curve to compare with
+     * @return root mean square difference, or null if nothing is shared
+     */
+    fun rmsDifference(other: ISpectralData): Float? {
+        val difference = differenceFrom(other) ?: return null
+        var sum = 0.0
+        for (d in difference) {
+            sum += d.toDouble() * d
+        }
+
+        return sqrt(sum / difference.size).toFloat()
+    }
 
     /**
      * Get sRGB value, in specific reference white type.
@@ -139,7 +221,7 @@
     }
 
     /**
-     * Get density data object.
+     * Get density data object, built from all samples of this curve.
      *
      * @param status Target DensityStatus
      * @return density data
@@ -150,4 +232,20 @@
         // status.
         return DensityData(lambda, value, mode, status)
     }
+
+    /**
+     * Get density data object, built from the curve as read at the target lambdas.
+     * The caller chooses targets that are suitable for the requested status.
+     *
+     * @param targets Target lambdas
+     * @param status  Target DensityStatus
+     * @return density data, or null if targets is empty or leaves lambdaRange
+     */
+    fun toDensityData(
+        targets: IntArray,
+        status: DensityStatus = DensityStatus.T
+    ): IDensityData? {
+        val resampled = resample(targets) ?: return null
+        return DensityData(targets, resampled, mode, status)
+    }
 }
